Asking an elevation source for its tile cache property too early breaks it for good. If the property is taken while the source has no tile cache yet, its value stays null, and `getTileCache()` also returns null from then on, even after the source has its tile cache. Without that early call, `getTileCache()` would have found it.

The order of calls should not matter. Both should give the tile cache as soon as the source has one, always as the same object. Listeners on the property should hear about it once, when a read first finds it. The documentation should say so.

The tile cache currently lives in two places: a plain field, `mTileCache`, and a lazily created `ReadOnlyObjectWrapper`, `mTileCacheProperty`. While the wrapper does not exist, `getTileCache()` asks the core source whenever the field is null, so an early null does no harm and a later call tries again. Once the wrapper exists, the method takes the other branch and returns only what the wrapper holds.

The wrapper is filled exactly once, with whatever `getTileCache()` returns on the first call to `tileCacheProperty()`. Nothing in either method sets it again. If that first answer is null, the null is frozen in, and the branch that would have retried can no longer be reached. So a call that looks like a harmless getter changes what another getter returns for the rest of the object's life.

This is probably an ordinary situation. A source created from a URI or a portal item most likely has no tile cache in the core object until it has loaded, and the natural moment to wire up a JavaFX property is right after construction. The null check before the core lookup already admits that the answer can be missing at first. The constructor that takes a `TileCache` escapes the problem, because it stores the caller's object straight away.

Take a source built from a URI whose core object has no tile cache yet. The caller takes the property and reads null. Later the core object gets a tile cache, call it T. Under the present lines `getTileCache()` sees that the property exists and returns its value, null, and so does every later call. With the new behaviour the same call goes through the property, finds it empty, asks the core source, stores T and returns it. A change listener attached earlier sees the move from null to T.

Take the same source with the calls in the other order: `getTileCache()` first, once T is there, and the property afterwards. Today that gives T from both, because the field is filled before the wrapper is made. The new lines give T from both as well. That is the result I want for every order, and it shows that the fault lies in the split storage and not in the lookup itself.

The smallest repair would be for `getTileCache()` to retry and set the wrapper when its value is null. That fixes the getter but leaves a caller who holds only the property reading null until someone happens to call the getter. The retry has to sit in the property's own read. Once it does, the separate field and the two-way branch have no purpose, so I prefer a single holder to keeping two in step.

I therefore make the property a small private class based on `ReadOnlyObjectPropertyBase`, from the JavaFX package the class already imports from. The base class handles the listeners; my class supplies the value and decides when to fire. Being read-only by type, it can be handed out directly, with no separate read-only view. Its one mutating method is private, so callers cannot push a value into it. The declared return type of `tileCacheProperty()` stays the same.

The order inside the update matters. The tile cache has to be stored before `fireValueChangedEvent()` runs, because JavaFX reads the value again to build the change event, and a listener may well call `getTileCache()` itself. With the value already in place, those nested reads return at once and do not start a second lookup or a second notification. When the lookup gives null, nothing is stored and nothing fires, so repeated early reads stay silent.

The notification has a limit. The lines I am working with give me no signal from the core source that a tile cache has arrived, so the change is discovered by a read and not pushed. A binding that has already computed null stays there until something reads the property or calls `getTileCache()`. In practice an application that reads the tile cache once loading is done triggers it. I would sooner state this plainly in the Javadoc than poll in the background or guess from other activity of the source.

It follows that listeners run on whichever thread performs the successful read. Until now `getTileCache()` has never notified anyone, so this is something a caller could notice: a first successful read from a background thread would run interface listeners there. Moving the event to the JavaFX thread would require a running toolkit, which plain reads do not need today, and would let the getter return a value before listeners know of it. I leave the thread alone and document it.

The holder becomes a final field created with the object, where the wrapper was created on demand. It is a light object and does no lookup when constructed, so sources whose property nobody asks for pay very little. The constructor taking a `TileCache` hands the caller's object to it after `this(createCore(tileCache))` returns, when no listener can exist yet, so the event fired there reaches nobody. From then on the value is non-null and the core source is never asked.

The wrapper is constructed with a value only, which in JavaFX means a null bean and an empty name. The base class requires me to supply both, and I return the same two values. Naming the source as the bean would be pleasant, but it would alter what the property reports about itself, and that is a different question from when the value appears.

Existing callers should see no other difference. The type converter gets its sources through `createFromInternal`, whose signature and result type I do not touch. The lookup is the same pair of calls as today, so a missing core tile cache is treated just as it is now. Once found, the tile cache is kept, and later reads return that same object without a new lookup. The code is unsynchronised today and I leave it that way.

Tests should pin down the order of calls first: take the property while the core source has no tile cache, let it gain one, then check that the property and `getTileCache()` return the same non-null object. A second case should attach a change listener early and expect exactly one event, from null to that object, however many reads follow. A third should use the `TileCache` constructor and expect the caller's own instance from both. Two calls to `tileCacheProperty()` should also return the same property.

@@ -11,13 +11,17 @@
 import java.util.Objects;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
-import javafx.beans.property.ReadOnlyObjectWrapper;
+import javafx.beans.property.ReadOnlyObjectPropertyBase;
 
 /**
  * An {ArcGISTiledElevationSource} represents elevation data from an ArcGIS elevation service.
  *
  * If the source is backed by a tile cache, you can access the {@link #getTileCache()} to examine the tile resolutions
  * and determine the level of detail available.
+ *
+ * The tile cache of a source created from a URI or a {@link PortalItem} may not be known at first. Until it is,
+ * {@link #getTileCache()} and {@link #tileCacheProperty()} give {@code null}. They can be used in any order, and both
+ * give the tile cache once the source has one.
  */
 public final class ArcGISTiledElevationSource extends ElevationSource {
 
@@ -29,7 +33,15 @@
     private Item mItem;
 
     /**
+     * The only place where the tile cache is kept, so that getTileCache and the property cannot
+     * disagree.
+     */
+    private final TileCacheProperty mTileCacheProperty = new TileCacheProperty();
+
+    /**
      * Creates an elevation source with a URI.
+     *
+     * The tile cache may not be known yet when the constructor returns, see {@link #getTileCache()}.
      *
      * @param uri string of the URI for this elevation source (REST URL or Portal Item address)
      * @throws IllegalArgumentException if URI is {@code null} or empty
@@ -40,6 +52,8 @@
 
     /**
      * Creates an elevation source using a {@link PortalItem}.
+     *
+     * The tile cache may not be known yet when the constructor returns, see {@link #getTileCache()}.
      *
      * @param portalItem the portal item representing the elevation source
      * @throws IllegalArgumentException if the portal item is {@code null}
@@ -59,9 +73,9 @@
      */
     public ArcGISTiledElevationSource(TileCache tileCache) {
         this(createCore(tileCache));
-        // Keeps the caller's tile cache, so getTileCache returns that object without going to the
-        // core source.
-        mTileCache = tileCache;
+        // Keeps the caller's tile cache, so getTileCache and the property give that object without
+        // going to the core source.
+        mTileCacheProperty.update(tileCache);
     }
 
     private static CoreArcGISTiledElevationSource createCore(TileCache tileCache) {
@@ -110,36 +124,28 @@
     /**
      * Gets the tile cache of the elevation source.
      *
-     * @return The tile cache of the elevation source.
+     * While the tile cache is not known, each call looks for it again. The call that finds it also notifies the
+     * listeners of {@link #tileCacheProperty()}, on the calling thread. Later calls return the same object.
+     *
+     * @return The tile cache of the elevation source, or {@code null} if it is not known yet.
      */
     public TileCache getTileCache() {
-        // Once the property exists, its value is returned. Before that, the cached field or the
-        // core tile cache is used.
-        if (mTileCacheProperty == null) {
-            if (mTileCache == null) {
-                mTileCache = TileCache.createFromInternal(mCoreArcGISTiledElevationSource.getTileCache());
-            }
-            return mTileCache;
-        } else {
-            return mTileCacheProperty.get();
-        }
-    }
-
-    private ReadOnlyObjectWrapper<TileCache> mTileCacheProperty;
-
-    private TileCache mTileCache;
+        // The property goes to the core source itself for as long as it has no tile cache.
+        return mTileCacheProperty.get();
+    }
 
     /**
      * A property representing the tile cache of this elevation source.
+     *
+     * The property can be taken before the tile cache is known. Its value is then {@code null}, and each read looks
+     * for the tile cache again until there is one. Listeners are notified once, by the read that finds the tile cache
+     * and on the thread of that read. A call to {@link #getTileCache()} counts as a read.
+     *
      * @return read-only property of the tile cache
      */
     public ReadOnlyObjectProperty<TileCache> tileCacheProperty() {
-        if (mTileCacheProperty == null) {
-            // The property starts with the tile cache as it is on the first call. All later calls
-            // return the view of this same wrapper.
-            mTileCacheProperty = new ReadOnlyObjectWrapper<>(getTileCache());
-        }
-        return mTileCacheProperty.getReadOnlyProperty();
+        // All calls return this same object. Its type is read-only, so no separate view is needed.
+        return mTileCacheProperty;
     }
 
     private final RequestHandler mRequestHandler = new RequestHandler();
@@ -155,4 +161,43 @@
     public String getUri() {
         return mCoreArcGISTiledElevationSource.getURI();
     }
+
+    /**
+     * The tile cache of the enclosing elevation source, looked up in the core source on each read
+     * until it is found and kept from then on.
+     */
+    private final class TileCacheProperty extends ReadOnlyObjectPropertyBase<TileCache> {
+
+        private TileCache mTileCache;
+
+        @Override
+        public TileCache get() {
+            if (mTileCache == null) {
+                update(TileCache.createFromInternal(mCoreArcGISTiledElevationSource.getTileCache()));
+            }
+            return mTileCache;
+        }
+
+        private void update(TileCache tileCache) {
+            // Without a tile cache the value is still null, so there is nothing to tell listeners.
+            if (tileCache != null) {
+                // Stored before the listeners run, because they read the property again and must
+                // not start another lookup.
+                mTileCache = tileCache;
+                fireValueChangedEvent();
+            }
+        }
+
+        @Override
+        public Object getBean() {
+            // The property is not tied to a bean.
+            return null;
+        }
+
+        @Override
+        public String getName() {
+            // The property has no name, which JavaFX represents as an empty string.
+            return "";
+        }
+    }
 }
